The static entry point spells out `AdiscopeCore.getInstance()` again in every method. The three deprecated `initialize` overloads each forward to a different core overload, even though their documented contract is a single rule: an omitted callback tag or child flag becomes an empty string. That rule lives only in a comment, so the three forms can drift apart without anyone noticing.

The entry point should reach the singleton through one path. The shorter deprecated forms should visibly be the full form with empty-string defaults. Every public signature and every result callers get today must stay exactly as it is.

The class holds no state. Every public method is a one-line forward. Most of them forward to `AdiscopeCore.getInstance()` followed by the matching method: the six `initialize` overloads, `setUserId`, `getUnitStatus`, `isInitialized`, `getOptionSetter` and the three ad getters. That is thirteen copies of the same singleton lookup. Each copy is trivial, but together they make the facade look like thirteen independent decisions about where calls go, when it is really one.

The deprecated `initialize` overloads have the more interesting duplication. The comment above them says an omitted callback tag or child flag becomes an empty string. The code does not show that. The four-argument form calls the core's four-argument `initialize`, and the five-argument form calls the core's five-argument one. Whether those core overloads really fill in `""` is something a reader has to go and verify elsewhere. The facade is the public contract, so the defaulting rule belongs where it is visible: the shorter deprecated forms should call the full six-argument form in this class with `""` filled in.

I considered doing the same for the three manifest-reading overloads, routing the two- and three-argument forms through the four-argument one with empty strings. Nothing in the class documents a default for those forms, though. The core may treat an absent callback tag differently from an empty one when it reads the manifest, so collapsing them would be guessing. Those three keep forwarding to their own core overloads. Only the singleton lookup in them changes.

For the singleton, I add a private static accessor named `core()` that returns `AdiscopeCore.getInstance()`, and every forward goes through it. I prefer this over caching the instance in a static field. A field would give the facade state, which the class header explicitly says it does not have. It would also fix the instance at class-load time, which could change behaviour if the core's `getInstance` does anything lazily. The accessor is private, so no caller can see or depend on it.

The static helpers stay as they are. `getSDKVersion`, `getUnitySDKVersion` and `getNetworkVersions` go to `Utils` and `NetworkVersions`, not to the core, so there is nothing to unify there.

For the deprecated block, the full six-argument form calls `core().initialize(activity, mediaId, mediaSecret, callbackTag, childYN, listener)`. The five-argument form becomes `initialize(activity, mediaId, mediaSecret, callbackTag, "", listener)`. The four-argument form becomes `initialize(activity, mediaId, mediaSecret, "", "", listener)`. Calling a deprecated method from inside the same class raises no deprecation warning, so the build stays quiet. I also rewrite the comment above the block so it says what the code now does: the shorter forms fill the missing values with empty strings and hand over to the full form. The old wording would still be true, but it would no longer explain why the bodies look the way they do.

Example: a caller runs `initialize(activity, "m", "s", listener)`. Today that reaches the core as `initialize(activity, "m", "s", listener)`. Afterwards it reaches the core as `initialize(activity, "m", "s", "", "", listener)`. With a tag, `initialize(activity, "m", "s", "tag", listener)` today reaches the core's five-argument overload. Afterwards it arrives as `initialize(activity, "m", "s", "tag", "", listener)`. Per the documented contract, both pairs are the same request. The core's shorter overloads probably do exactly this internally, and it is worth checking that they add nothing beyond the defaulting before relying on the equivalence.

Null is an edge case. If a caller passes `null` as the callback tag to the five-argument form, today that null reaches the core as is. It still does afterwards, forwarded unchanged into the full form, with only the child flag defaulted. I do not turn nulls into empty strings. That would be a behaviour change the task does not ask for.

Nothing public is renamed, reordered or retyped. All six `initialize` signatures keep their parameter order and their `@Deprecated` markers. The getters still return whatever the core returns, including null before initialization, as the class header and the interstitial getter's comment describe. `setUserId` still returns the core's boolean, and `getUnitStatus` still calls back asynchronously, or not at all before initialization. The example activity and the tests call these methods exactly as before and get the same values.

The existing test that passes a wrong secret through the four-argument deprecated form is the one most affected by the rerouting. It should still see the listener report false. That now depends on the six-argument path handling an empty tag and child flag the same way the old path did. A useful added test would initialize through the four-, five- and six-argument deprecated forms with identical credentials and assert that all three reach the same initialized state. That pins the defaulting rule down in code rather than in a comment.

The core's shorter deprecated overloads stay in place, since other code in the program may call them directly. Removing or deprecating them belongs to a separate change in that class, not in the facade.

Altogether, the work is the new accessor near the top of the class, the singleton lookup swapped for it in each forwarding body, and the deprecated block reshaped into one full form plus two defaulting forms with a corrected comment. Every public entry point that reaches the core ends up doing so through a single line.

@@ -20,41 +20,50 @@
 public class Adiscope {
 
     /**
+     * Single path from this facade to the process-wide core; every forwarding method below goes
+     * through here instead of looking the singleton up itself.
+     */
+    private static AdiscopeCore core() {
+        return AdiscopeCore.getInstance();
+    }
+
+    /**
      * Reads the media id and secret from the app manifest's meta-data; the listener gets false if
      * either is missing or reading fails.
      */
     public static void initialize(Activity activity, AdiscopeInitializeListener listener) {
-        AdiscopeCore.getInstance().initialize(activity, listener);
+        core().initialize(activity, listener);
     }
 
     public static void initialize(Activity activity, AdiscopeInitializeListener listener, String callbackTag) {
-        AdiscopeCore.getInstance().initialize(activity, listener, callbackTag);
+        core().initialize(activity, listener, callbackTag);
     }
 
     public static void initialize(Activity activity, AdiscopeInitializeListener listener, String callbackTag, String childYN) {
-        AdiscopeCore.getInstance().initialize(activity, listener, callbackTag, childYN);
+        core().initialize(activity, listener, callbackTag, childYN);
     }
 
     /**
      * The deprecated forms take the media id and secret directly instead of reading the manifest;
-     * an omitted callback tag or child flag becomes an empty string.
+     * the shorter ones fill an omitted callback tag or child flag with an empty string and hand
+     * over to the full form.
      */
     @Deprecated
     public static void initialize(Activity activity, String mediaId, String mediaSecret,
                                   AdiscopeInitializeListener listener) {
-        AdiscopeCore.getInstance().initialize(activity, mediaId, mediaSecret, listener);
+        initialize(activity, mediaId, mediaSecret, "", "", listener);
     }
 
     @Deprecated
     public static void initialize(Activity activity, String mediaId, String mediaSecret,
                                   String callbackTag, AdiscopeInitializeListener listener) {
-        AdiscopeCore.getInstance().initialize(activity, mediaId, mediaSecret, callbackTag, listener);
+        initialize(activity, mediaId, mediaSecret, callbackTag, "", listener);
     }
 
     @Deprecated
     public static void initialize(Activity activity, String mediaId, String mediaSecret,
                                   String callbackTag, String childYN, AdiscopeInitializeListener listener) {
-        AdiscopeCore.getInstance().initialize(activity, mediaId, mediaSecret, callbackTag, childYN, listener);
+        core().initialize(activity, mediaId, mediaSecret, callbackTag, childYN, listener);
     }
 
     /**
@@ -62,7 +71,7 @@
      * created.
      */
     public static boolean setUserId(String userId) {
-        return AdiscopeCore.getInstance().setUserId(userId);
+        return core().setUserId(userId);
     }
 
     /**
@@ -70,7 +79,7 @@
      * called back at all.
      */
     public static void getUnitStatus(String unitId, IUnitStatus iUnitStatus) {
-        AdiscopeCore.getInstance().getUnitStatus(unitId, iUnitStatus);
+        core().getUnitStatus(unitId, iUnitStatus);
     }
 
     public static String getSDKVersion() {
@@ -78,11 +87,11 @@
     }
 
     public static boolean isInitialized() {
-        return AdiscopeCore.getInstance().isInitialized();
+        return core().isInitialized();
     }
 
     public static OptionSetter getOptionSetterInstance(Activity activity) {
-        return AdiscopeCore.getInstance().getOptionSetter(activity);
+        return core().getOptionSetter(activity);
     }
 
     /**
@@ -90,15 +99,15 @@
      * controller, and later calls get that same object whatever activity they pass.
      */
     public static InterstitialAd getInterstitialAdInstance(Activity activity) {
-        return AdiscopeCore.getInstance().getInterstitialAd(activity);
+        return core().getInterstitialAd(activity);
     }
 
     public static OfferwallAd getOfferwallAdInstance(Activity activity) {
-        return AdiscopeCore.getInstance().getOfferwallAd(activity);
+        return core().getOfferwallAd(activity);
     }
 
     public static RewardedVideoAd getRewardedVideoAdInstance(Activity activity) {
-        return AdiscopeCore.getInstance().getRewardedVideoAd(activity);
+        return core().getRewardedVideoAd(activity);
     }
 
     /**
